The "my redeem codes" screen goes stale. It fetches the entries once, when it opens. When the user opens a code list from here, redeems codes and comes back, the old rows are still shown. An empty answer is also ignored, so rows that no longer exist stay on screen instead of the empty state. The request is also sent before the list is built, so a fast answer could arrive before there is anywhere to put it. The screen should always reflect the latest answer, including an empty one, and should refresh after the user returns from a code list.

Today initView calls presenter.loadMyCdkeys() first and setupRecycler() second. The comment above those two calls admits that showMyCdkeys only works if the answer comes back after initView has returned. showMyCdkeys writes straight to adapter, and adapter is only assigned inside setupRecycler. A presenter that answers on the same thread, from a cache for example, would hit a null adapter. That order buys nothing, because building the recycler does not depend on the request. So I swap it: setupRecycler runs first and the request follows. The comment then explains the order instead of warning about it.

The bigger gap is freshness. The only request happens in initView, so the list is fetched once per creation of the activity. Both ways out of this screen open CDkeyListActivity. A row tap opens it with isCdkeyed false and the row's type. A tap on mTxtCdkeyed opens it with isCdkeyed true and the title "已兑换". The point of those screens is to look at or use codes, so the user can easily return to a list that no longer matches the server.

The third problem is in showMyCdkeys itself. The condition is entities != null && entities.size() > 0, so an empty list is treated like no answer. Take a screen showing two rows, A and B. The user redeems both and the next answer is an empty list. Under the present lines, A and B stay visible, cdkeyList still holds them, and the empty view never comes back. The comment in setupRecycler says the adapter shows the empty view "whenever it holds no rows, for example before the first result or when that result is empty". That is only true when the first result is empty, not a later one.

To fix the staleness I need a moment to request again. Several hooks suggest themselves. onResume also runs on the first start, so it would double the request made in initView. Reloading on every return to the foreground would also send a network call whenever the user switches apps for a moment. onRestart runs only when a stopped activity comes back, which fits better. I combine it with a private boolean, reloadOnReturn. It is set just before CDkeyListActivity is launched and cleared when it is used. So the screen asks again only after one of its own list screens was shown. A return from another app leaves the list alone unless a list screen was opened in between. Overriding onRestart as protected assumes RxBaseActivity keeps the platform's protected visibility for it, which is probably the case for a base activity.

Setting the flag in both click paths would copy the intent-building code a second time. The two paths already differ only in their extras. So I pull the launch into one method, openCdkeyList(isCdkeyed, pageTitle, cdkeyType). It builds the intent, sets the flag and starts the activity. For the redeemed list the cdkeyType argument is null, and in that case the extra is left out entirely. That matches today's intent, which has no cdkeyType extra for that path, and the comment in onClick stays true. The row path still passes modelData.getType() + "", so CDkeyListActivity still receives a String and reads it the way it does now. The title still comes from modelData.getType_name(). A reader on the other side sees exactly the same extras as before.

The actual request also goes through a small method, loadCdkeys, so that initView and onRestart share one entry point rather than both calling the presenter directly. It stays a thin wrapper over presenter.loadMyCdkeys(). I do not add an in-flight guard tied to onCdkeyRequestFinished. That callback is probably shared with the redeem flow on other screens, and I cannot be sure it fires for this request. A flag that waits on it could stay stuck and block every later refresh.

For showMyCdkeys I separate the two cases the present condition lumps together. A null argument still means "no usable answer", so it keeps the current rows or the empty view, as today. An empty list becomes a real answer: cdkeyList is set to a fresh ArrayList and the adapter is given that list, so the rows are cleared and the adapter shows its empty view again. I hand over a new mutable list instead of the caller's empty one. The presenter may well pass an immutable empty list, and some adapter versions keep the given list as their backing data, which would make later changes fail. A non-empty answer is stored and handed on exactly as before. That needs java.util.ArrayList next to the existing List import.

Example: with rows A and B showing, an answer of an empty list today leaves A and B on screen. With the new lines the adapter data size becomes 0 and the empty view with "暂无兑换码" appears. An answer of null leaves A and B in place in both versions. An answer of [C] replaces the rows with C in both versions.

Refreshing creates a new edge case in the row click. The listener indexes getData() directly with the position it receives. Once the data can be replaced while the screen is visible, a tap can come in with a position from the old layout after a shorter list has arrived. Today that would throw IndexOutOfBoundsException. So the listener reads the data once and returns early if position is negative or not below its size. Then it takes the model and calls openCdkeyList. The comment about the shadowed adapter parameter stays, and the part about indexing getData directly gets the new caveat.

Names other code relies on do not change. The activity component still calls injectMyCDkeyActivity with this activity. The view binding still sets mTxtCdkeyed and mRecycler and calls onClick(View). A test reads adapter.getData() and hasEmptyView(), so adapter, cdkeyList and emptyView keep their names and public visibility. setupRecycler and the empty view setup are untouched apart from the listener body. After the swap the adapter exists before any answer can arrive, so a state with zero rows and an empty view is still what the screen shows before the first answer.

The file header describes the old order and the old flow, so it has to change. It now says initView builds the recycler before asking the presenter, and that opening a list screen leads to a new request when this screen comes back. The comment inside showMyCdkeys is rewritten for the null-versus-empty split. The comment in setupRecycler about the empty view after an empty result becomes true as written, so it can stay.

A test should pin down the points that changed. First, feed showMyCdkeys a non-empty list and then an empty one, and expect zero rows with the empty view. Second, feed a list and then null, and expect the earlier rows to remain. Third, call openCdkeyList and then drive onRestart, and expect loadMyCdkeys on the presenter a second time, but only once per launched list screen. Fourth, check that the intent for the redeemed list has isCdkeyed true, the title "已兑换" and no cdkeyType extra.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's own redeem-code entries and sends taps on to CDkeyListActivity. initView sets
- * up the status bar and title, asks the CdKeyPresenter for the entries, and then builds the
- * RecyclerView. The presenter answers through showMyCdkeys, which fills the adapter, so that
- * answer must not arrive before setupRecycler has created the adapter. Tapping a row opens
- * CDkeyListActivity for that row's type with isCdkeyed false. Tapping mTxtCdkeyed opens it with
- * isCdkeyed true and no type extra. Lists that arrive through onListReceived are passed unchanged
- * to CdkeyViewHelper.
+ * up the status bar and title, builds the RecyclerView, and only then asks the CdKeyPresenter for
+ * the entries, so the answer through showMyCdkeys always finds the adapter in place. Tapping a row
+ * opens CDkeyListActivity for that row's type with isCdkeyed false. Tapping mTxtCdkeyed opens it
+ * with isCdkeyed true and no type extra. Whenever one of those screens was opened, the entries are
+ * asked for again when this screen comes back, because codes may have been redeemed there. Lists
+ * that arrive through onListReceived are passed unchanged to CdkeyViewHelper.
  */
 package com.rallarex.calendar.ui.setting;
 
@@ -39,6 +39,7 @@
 import app.calendar.view.CdKeyView;
 import app.calendar.view.CdkeyViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCDkeyActivity extends RxBaseActivity<CdKeyPresenter> implements CdKeyView {
@@ -51,6 +52,8 @@
     public View emptyView;
     public MyCDkeyAdapter adapter;
     public List<MyCDkeyModel> cdkeyList;
+    /** Set when a list screen is opened, so the entries are fetched again on the way back. */
+    private boolean reloadOnReturn;
 
     @Override
     public void initInjector() {
@@ -90,10 +93,26 @@
         // list.
         mTxtCdkeyed.setVisibility(View.VISIBLE);
 
-        // The request is sent before setupRecycler runs, so showMyCdkeys depends on the result
-        // coming back after this method has returned.
+        // The adapter is created first, so showMyCdkeys never runs against a missing adapter,
+        // however quickly the presenter answers.
+        setupRecycler();
+        loadCdkeys();
+    }
+
+    /** Asks the presenter for the user's entries; the answer arrives through showMyCdkeys. */
+    public final void loadCdkeys() {
         presenter.loadMyCdkeys();
-        setupRecycler();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a list screen was opened triggers a new request; coming back from
+        // another app alone leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCdkeys();
+        }
     }
 
     /**
@@ -120,18 +139,33 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The outer adapter field is named in full because the listener's own adapter
-                // parameter hides it; position indexes getData directly.
-                MyCDkeyModel modelData = MyCDkeyActivity.this.adapter.getData().get(position);
-
-                Intent i = new Intent(MyCDkeyActivity.this, CDkeyListActivity.class);
-                i.putExtra("isCdkeyed", false);
-                i.putExtra("pageTitle", modelData.getType_name());
+                // parameter hides it. A reload can replace the rows between layout and the tap,
+                // so a position outside the current data is ignored.
+                List<MyCDkeyModel> data = MyCDkeyActivity.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                MyCDkeyModel modelData = data.get(position);
                 // The type is appended to an empty string, so this extra is a String and must be
                 // read back as one.
-                i.putExtra("cdkeyType", modelData.getType() + "");
-                startActivity(i);
+                openCdkeyList(false, modelData.getType_name(), modelData.getType() + "");
             }
         });
+    }
+
+    /**
+     * Opens CDkeyListActivity with the given extras and remembers to fetch the entries again when
+     * this screen comes back. A null cdkeyType leaves that extra out, as the redeemed list expects.
+     */
+    public final void openCdkeyList(boolean isCdkeyed, String pageTitle, String cdkeyType) {
+        Intent i = new Intent(MyCDkeyActivity.this, CDkeyListActivity.class);
+        i.putExtra("isCdkeyed", isCdkeyed);
+        i.putExtra("pageTitle", pageTitle);
+        if (cdkeyType != null) {
+            i.putExtra("cdkeyType", cdkeyType);
+        }
+        reloadOnReturn = true;
+        startActivity(i);
     }
 
     @OnClick(R.id.mTxtCdkeyed)
@@ -140,10 +174,7 @@
         // cdkeyType extra.
         switch (view.getId()) {
             case R.id.mTxtCdkeyed:
-                Intent i = new Intent(MyCDkeyActivity.this, CDkeyListActivity.class);
-                i.putExtra("isCdkeyed", true);
-                i.putExtra("pageTitle", "已兑换");
-                startActivity(i);
+                openCdkeyList(true, "已兑换", null);
                 break;
             default:
                 break;
@@ -152,12 +183,16 @@
 
     @Override
     public void showMyCdkeys(List<MyCDkeyModel> entities) {
-        // A null or empty result is ignored, so the adapter keeps its earlier rows or its empty
-        // view; any other list is kept in cdkeyList and replaces the adapter's data.
-        if (entities != null && entities.size() > 0) {
-            cdkeyList = entities;
-            adapter.setList(entities);
-        }
+        // A null result carries no answer, so the adapter keeps its earlier rows or its empty view.
+        // An empty list is a real answer, for example after the last code was redeemed, so it
+        // clears the rows and lets the empty view show again; it is replaced by a fresh mutable
+        // list in case the caller's one cannot be changed. Any other list is kept in cdkeyList
+        // and replaces the adapter's data.
+        if (entities == null) {
+            return;
+        }
+        cdkeyList = entities.isEmpty() ? new ArrayList<MyCDkeyModel>() : entities;
+        adapter.setList(cdkeyList);
     }
 
     @Override
